The entity dialog test has blind spots. It never checks that OK actually closes the dialog, so the second opening could pick up a dialog still left over from the first. It reads the caller's arrays as soon as the button click has run, not once the modal open call has returned. If no dialog appears, it fails with an unhelpful null error. Nothing checks that closing the window without OK leaves the entity and its slot alone. The test should cover all four, so a broken close or a cancel that writes back is caught.

The test opens the modal dialog with SwingUtilities.invokeLater, because a modal open call blocks. The test thread then polls Window.getWindows for a showing ModifyEntityDialog. It does the field work inside invokeAndWait, clicks OK and reads the entity and slot arrays. The helper's own comment says it returns null after about five seconds without a dialog. The caller never checks for that. It goes straight into shown.getContentPane() inside the invokeAndWait lambda, so a dialog that never opens shows up as a NullPointerException wrapped in an InvocationTargetException. That says nothing about what went wrong.

The bigger gap is what happens after ok.doClick(). The click runs inside the runnable given to invokeAndWait. When that runnable finishes, OK's handler has run, but the modal loop may not have ended yet, and the ModifyEntityDialog.open call started with invokeLater may not have returned. If the dialog writes its results only once setVisible returns, and not in the OK handler itself, then assertArrayEquals on the test thread races the event thread. That is probably not how it works today, or the test would be flaky, but the test does not pin it down either way.

There is a worse effect in the polling loop. It takes any window that is a ModifyEntityDialog and isShowing. If OK ever stops closing the dialog, the first dialog stays up. The second open then finds that old dialog, clicks its OK button again, and the Top A assertion checks the wrong thing. Nothing in the test would say the dialog failed to close.

I want the test to know when the open call has really returned. The cleanest signal is a CountDownLatch, counted down in a finally block around ModifyEntityDialog.open inside the invokeLater lambda. I considered polling isShowing on the test thread until it turns false. That only shows the window is hidden, not that open has returned and written its results back. The latch marks exactly the point at which a caller of open would see the values. The finally block also counts it down if open throws, so a waiting test thread is not left hanging.

A small helper awaits the latch with a five-second limit, matching the patience of the opening loop, and asserts true on the result with a message saying the dialog did not close. It then asserts that the dialog is no longer showing. Both existing cases call it right after their invokeAndWait, so every later array assertion runs after the dialog has handed its results back. The open helper gains the latch as a fourth parameter. It is private to this test class, so no other code depends on its signature.

The null return becomes an assertNotNull with a message that the entity dialog did not open. The helper's comment about returning null is then wrong, so it now says the test fails instead. Putting the assertion inside the helper keeps the callers as short as they are now.

The new case covers closing without OK. It runs after the Top A case, so the slot is 14 and only slot 14 is marked used. It takes a copy of the entity array first, so it does not rely on what the second OK wrote. It opens the dialog and, inside invokeAndWait, sets the horizontal field to "60" and the vertical field to "10". It then dispatches a WINDOW_CLOSING event to the dialog, as a click on the title bar's close button would. It waits on the latch like the others, then asserts the entity equals the copy and the slot is still 14.

I stay away from the Up key here. The stub routine draws only type 0x20, and after the first case the entity is already 0x20. What Up does from the last drawn type, wrapping or staying, is behaviour this test has never fixed, and a cancel case should not depend on it. Changing the two position fields is enough to show whether closing writes anything back.

The new case assumes the dialog hides or disposes itself on WINDOW_CLOSING. That is JDialog's default, and an editor dialog probably keeps it. If the dialog refuses to close, the latch wait fails with a clear message instead of hanging. I also use the window close and not a second JButton. The test only knows that the first button found is OK, and guessing the order of any others would make the case fragile.

Here is an example. In the first case, Up turns type 0x1A into 0x20 and the horizontal field is set to "40". The arrays must still come out as 0x20, 0x30, 0x40, 0x00 with slot 6. Today that is read right after the click. With the latch it is read once open has returned, and the dialog must also be gone. In the new case, the entity going in is whatever the second OK left, probably 0x20, 0x30, 0x40, 0x00. The fields are changed to horizontal 0x60 and vertical 0x10 and the window is closed. The test expects the array to equal its copy and the slot to stay 14. A dialog that wrote back on close would give 0x20, 0x30, 0x60, 0x10 and fail.

Rendering is still turned off around each opening and turned back on in a finally block, as the file header says. The new case follows that pattern. The imports gain assertFalse, assertNotNull, WindowEvent, CountDownLatch and TimeUnit, all from JUnit or the standard library the file already uses. No existing assertion is dropped or loosened. The array and slot checks stay as they are, and only their timing becomes exact.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import data.LevelSpriteTileset;
@@ -16,7 +18,10 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -30,11 +35,20 @@
 
 class ModifyEntityDialogTest {
 
-	/** Opens the dialog for the entity in the given slot of 16, with slot 14 as Top A. */
-	private static ModifyEntityDialog open(int[] entity, int[] slot, boolean[] usedSlots) throws InterruptedException {
+	/**
+	 * Opens the dialog for the entity in the given slot of 16, with slot 14 as Top A. The latch is
+	 * counted down once the modal open call has returned on the event thread.
+	 */
+	private static ModifyEntityDialog open(int[] entity, int[] slot, boolean[] usedSlots, CountDownLatch closed) throws InterruptedException {
 		// Opened with invokeLater so this thread can go on to find the modal dialog; after about
-		// five seconds without one, null is returned.
-		SwingUtilities.invokeLater(() -> ModifyEntityDialog.open(null, entity, slot, usedSlots, 14, false, new LevelSpriteTileset(1), new Palette(0x100, 0), 0x2694, (type, extra) -> "Entity"));
+		// five seconds without one, the test fails.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				ModifyEntityDialog.open(null, entity, slot, usedSlots, 14, false, new LevelSpriteTileset(1), new Palette(0x100, 0), 0x2694, (type, extra) -> "Entity");
+			} finally {
+				closed.countDown();
+			}
+		});
 		ModifyEntityDialog dialog = null;
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
@@ -42,7 +56,14 @@
 				if (window instanceof ModifyEntityDialog && window.isShowing())
 					dialog = (ModifyEntityDialog) window;
 		}
+		assertNotNull(dialog, "the entity dialog did not open");
 		return dialog;
+	}
+
+	/** Waits for the modal open call to return, so the dialog has handed back its results. */
+	private static void awaitClosed(ModifyEntityDialog dialog, CountDownLatch closed) throws InterruptedException {
+		assertTrue(closed.await(5, TimeUnit.SECONDS), "the entity dialog did not close");
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -67,7 +88,8 @@
 		// Drawing needs the game's data model, so only the sprite bounds are worked out.
 		Renderer.setDisabled(true);
 		try {
-			ModifyEntityDialog shown = open(entity, slot, usedSlots);
+			CountDownLatch closed = new CountDownLatch(1);
+			ModifyEntityDialog shown = open(entity, slot, usedSlots, closed);
 			// Assertion failures thrown inside reach this thread wrapped in
 			// InvocationTargetException, so they still fail the test.
 			SwingUtilities.invokeAndWait(() -> {
@@ -82,6 +104,8 @@
 				assertTrue(ok.isEnabled());
 				ok.doClick();
 			});
+			// OK has to close the dialog; only then are the arrays known to be written.
+			awaitClosed(shown, closed);
 		} finally {
 			Renderer.setDisabled(false);
 		}
@@ -95,11 +119,33 @@
 		usedSlots[14] = true;
 		Renderer.setDisabled(true);
 		try {
-			ModifyEntityDialog shown = open(entity, slot, usedSlots);
+			CountDownLatch closed = new CountDownLatch(1);
+			ModifyEntityDialog shown = open(entity, slot, usedSlots, closed);
 			SwingUtilities.invokeAndWait(() -> EditorTestSupport.find(shown.getContentPane(), JButton.class).get(0).doClick());
+			awaitClosed(shown, closed);
 		} finally {
 			Renderer.setDisabled(false);
 		}
 		assertEquals(14, slot[0]);
+
+		// Closing the window instead of pressing OK throws away what was typed into the fields:
+		// the entity and its slot stay as they were.
+		int[] before = entity.clone();
+		Renderer.setDisabled(true);
+		try {
+			CountDownLatch closed = new CountDownLatch(1);
+			ModifyEntityDialog shown = open(entity, slot, usedSlots, closed);
+			SwingUtilities.invokeAndWait(() -> {
+				List<HexTextField> fields = EditorTestSupport.find(shown.getContentPane(), HexTextField.class);
+				fields.get(2).setText("60");
+				fields.get(3).setText("10");
+				shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+			});
+			awaitClosed(shown, closed);
+		} finally {
+			Renderer.setDisabled(false);
+		}
+		assertArrayEquals(before, entity);
+		assertEquals(14, slot[0]);
 	}
 }
